The settlement labels in the reconciliation list do not render reliably. Unsettled labels are sized at 30 raw pixels, so on a dense screen the state that needs attention becomes tiny, on a coarse screen it becomes oversized, and the user's font size setting is ignored. Their size should follow screen density and font scale, and look as it does today on a 2x screen at normal font scale. When the list's type is neither 1 nor 2, rows can also keep a settlement state left over from another record; they should show no settlement label then. Wording, colours and settled sizes stay as they are.

The settlement labels are text7 and text8, and convert styles them inside a when on type. Each label has an unsettled state in _FF_E3493D and a settled state in ff669900. The unsettled state calls setTextSize with COMPLEX_UNIT_PX and 30f, while the settled state restores the size saved in the holder, also in pixels. The saved size comes from textSize on the inflated view, so it is already resolved for the device. The literal 30f is not, and that is the cause of the sizing problem.

A raw pixel value has a different physical size on each screen. With a scaled density of 3, 30 px is the same as 10 sp, which is small for a label that asks somebody to act. With a scaled density of 1.5, the same 30 px equals 20 sp. Raising the system font size changes nothing for the unsettled label, although the settled one follows it if the layout declares its size in sp, which it probably does.

The second problem is that the when has no branch for other values of type. The KDoc on type says so openly: text7 and text8 stay as the recycled row last had them. Because type is a mutable property read on every bind, a list can start in mode 1 and be switched to another value later. A recycled row then takes its names, dates and fees from the new record but keeps the settlement labels of the previous one. In a reconciliation list that is a wrong statement about money, so showing nothing is the safer result.

For the size I want a fixed value in sp, because sp covers both density and font scale. I choose 15 sp because it resolves to 30 px when the scaled density is 2, so on such a screen the unsettled label looks exactly as it does now. The number therefore has a reason behind it, and I give it a named constant with a comment that records that reason.

An alternative is to derive the unsettled size from text7DefaultSize and text8DefaultSize, for example by multiplying them by a factor. That would also scale correctly, but I would have to invent the factor, and the two labels would differ whenever their layout sizes differ. Today both use the same 30f, and a single sp value keeps them equal. Converting 30 px by hand with the display metrics would only repeat what setTextSize already does for COMPLEX_UNIT_SP.

The same pair of states is written out three times: once for isPriceWuliuend, once for isPriceEnd and once for isPriceXiuliend. Changing the unit in each copy would work, but it would leave three places that must agree on size, colour and visibility. I prefer one private function, bindSettlementLabel, which receives the view, a Boolean for the unsettled state, both texts and the default size. Each branch of the when then states only which flag drives which label. The comparisons with 0 stay in convert, so any nonzero flag still means settled.

Visibility has to move into that function too. At present only text7 is set to VISIBLE, because only the type 2 branch hides it. Once other values of type hide both labels, a row that went through that branch can come back under type 1 or 2, and text8 would stay hidden if nobody made it visible again. Setting VISIBLE on every call to bindSettlementLabel closes that gap for both views. The type 2 branch still sets text7 to GONE itself.

In the new else branch I use GONE, not INVISIBLE, because the type 2 branch already hides text7 that way and a row without labels should not reserve space for them. Clearing the text would be weaker, since an empty view could still take up height. This does change a freshly inflated row under an unknown type: it used to keep whatever the layout gives these two views, and now it shows neither of them.

Take a record with isPriceEnd equal to 0 under type 1, on a device with a scaled density of 3. The present lines give text8 the text "平台未结算" at 30 px, which is 10 sp there. The new lines give the same text and colour at 15 sp, which is 45 px. At a scaled density of 2 both versions give 30 px. If isPriceEnd is 1, both versions give "平台已结算" at text8DefaultSize.

Now take a row that was bound under type 1 to a settled record and is then rebound after type becomes 3. The present lines match no branch, so text8 still reads "平台已结算" whatever the new record holds. The new lines hide text7 and text8. If type later returns to 2, text8 becomes visible again with the state taken from isPriceXiuliend, and text7 stays hidden.

Callers need no change. ActivityReconciliation constructs the adapter with its context, its data and a type, and that constructor keeps its signature. The property type stays public and mutable, and the holder keeps its public fields, including the two default sizes. The file comment and the KDoc on type do have to change, since one mentions 30 px and the other describes the leftover labels.

A test should bind one holder repeatedly, because most of the risk lies in reuse. It should go from unsettled to settled and check that textSize returns to the saved default, then go from type 3 back to types 1 and 2 and check the visibility of both views each time. For the size, it should compare the unsettled textSize with 15 sp resolved through the display metrics, at more than one density. It should also check that type 2 follows isPriceXiuliend even when isPriceEnd has the opposite value.

@@ -1,8 +1,9 @@
 /*
  * Binds each reconciliation record to a row of item_reconciliation: convert fills eight TextViews
  * held by DriverHolder with names, dates and fees, then styles the last two as settlement labels.
- * The adapter-wide type picks which flags drive those labels. The holder's saved default sizes let
- * a recycled row go back to its layout size after being set to 30 px.
+ * The adapter-wide type picks which flags drive those labels and which labels are hidden. Unsettled
+ * labels get a fixed sp size; the holder's saved default sizes let a recycled row go back to its
+ * layout size afterwards.
  */
 package com.torritia.tianding.view.adapter
 
@@ -24,7 +25,7 @@
     val mContext = mContext
     /**
      * Read on every bind, so changing it affects only rows bound afterwards; a value other than 1
-     * or 2 leaves text7 and text8 as the recycled row last had them.
+     * or 2 hides both text7 and text8.
      */
     var type = type
 
@@ -44,45 +45,36 @@
         // 1: internal and platform settlement, 2: platform settlement only
         when(type){
             1 ->{
-                // Set to VISIBLE explicitly because a recycled row may have been hidden by the
-                // type 2 branch.
-                helper.text7.visibility = View.VISIBLE
-                if (item.isPriceWuliuend == 0){
-                    helper.text7.text = "内部未核销(点击核销)"
-                    // Unsettled labels use a fixed 30 raw pixels, not scaled by density; the
-                    // settled branch restores the default size so a recycled row doesn't keep 30
-                    // px.
-                    helper.text7.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
-                    helper.text7.setTextColor(ContextCompat.getColor(mContext, R.color._FF_E3493D))
-                }else{
-                    helper.text7.text = "内部已结算"
-                    helper.text7.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.text7DefaultSize)
-                    helper.text7.setTextColor(ContextCompat.getColor(mContext, R.color.ff669900))
-                }
-
-                if (item.isPriceEnd == 0){
-                    helper.text8.text = "平台未结算"
-                    helper.text8.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
-                    helper.text8.setTextColor(ContextCompat.getColor(mContext, R.color._FF_E3493D))
-                }else{
-                    helper.text8.text = "平台已结算"
-                    helper.text8.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.text8DefaultSize)
-                    helper.text8.setTextColor(ContextCompat.getColor(mContext, R.color.ff669900))
-                }
+                bindSettlementLabel(helper.text7, item.isPriceWuliuend == 0, "内部未核销(点击核销)", "内部已结算", helper.text7DefaultSize)
+                bindSettlementLabel(helper.text8, item.isPriceEnd == 0, "平台未结算", "平台已结算", helper.text8DefaultSize)
             }
             2 ->{
                 helper.text7.visibility = View.GONE
                 // This mode reads isPriceXiuliend, not isPriceEnd, to pick the platform label.
-                if (item.isPriceXiuliend == 0){
-                    helper.text8.text = "平台未结算"
-                    helper.text8.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
-                    helper.text8.setTextColor(ContextCompat.getColor(mContext, R.color._FF_E3493D))
-                }else{
-                    helper.text8.text = "平台已结算"
-                    helper.text8.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.text8DefaultSize)
-                    helper.text8.setTextColor(ContextCompat.getColor(mContext, R.color.ff669900))
-                }
+                bindSettlementLabel(helper.text8, item.isPriceXiuliend == 0, "平台未结算", "平台已结算", helper.text8DefaultSize)
             }
+            else ->{
+                // A recycled row may still carry the labels of another record.
+                helper.text7.visibility = View.GONE
+                helper.text8.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets visibility, text, size and color on every call, because a recycled row may have been
+     * hidden or styled for another record. defaultSize is in pixels.
+     */
+    private fun bindSettlementLabel(label: TextView, unsettled: Boolean, unsettledText: String, settledText: String, defaultSize: Float) {
+        label.visibility = View.VISIBLE
+        if (unsettled){
+            label.text = unsettledText
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSETTLED_TEXT_SIZE_SP)
+            label.setTextColor(ContextCompat.getColor(mContext, R.color._FF_E3493D))
+        }else{
+            label.text = settledText
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.ff669900))
         }
     }
 
@@ -103,4 +95,9 @@
         val text8DefaultSize: Float = v.findViewById<TextView>(R.id.quotaInfo8).textSize
     }
 
+    private companion object {
+        /** Equals 30 px on a 2x screen at normal font scale. */
+        const val UNSETTLED_TEXT_SIZE_SP = 15f
+    }
+
 }
